The configuration reader can only ever read one file: the relative path src/template/yxGeneratorConfig.xml is written into both read methods. Anyone who keeps a second configuration, runs the generator from another working directory, or wants a test to read a fixture file has to copy the file into that exact spot. Callers should be able to say which XML file to read, while every existing use that passes nothing keeps reading the same default file. The command-line entry point should also accept an optional path so a different configuration can be inspected without touching the code.

Today `readConfFile` and `reloadConfFile` each build their own `DocumentBuilderFactory`, switch off the two external-entity features and then call `db.parse("src/template/yxGeneratorConfig.xml")`. The string literal is repeated in both methods, and the class has no fields and no constructor of its own, so an instance carries nothing that could point it elsewhere. The path is relative, so it resolves against whatever directory the JVM was started in. That is the whole reason the reader is tied to one project layout and one file.

The natural home for the path is the instance. Both methods are instance methods, callers already write `new ReadXml().readConfFile()` and `new ReadXml().reloadConfFile()`, and `main` creates an instance before calling `reloadConfFile`. If the instance holds a final `confFilePath`, both methods read it at the same point where they use the literal now, and the two reads can never disagree about which file they parse. I keep the no-argument constructor and have it delegate to a new one-argument constructor with a public constant holding the old literal, so `new ReadXml()` still parses exactly `src/template/yxGeneratorConfig.xml` and the existing calls, including the one asserting that `readConfFile` returns serverName orderPay and projectName shop, see no difference.

The code hints at other routes. One is a parameter on each read method, such as `readConfFile(String path)`. That would double the public surface, leave two ways to ask for the same thing, and let the two methods be fed different files for what is meant to be one configuration. Another is a static setter, which would make every instance in the JVM share one mutable path and would make tests that run in parallel step on each other. A constructor argument avoids both: it is fixed for the life of the object and local to it.

For the one-argument constructor I reject a null or blank path with an `IllegalArgumentException`. Without that check, `db.parse((String) null)` would throw inside the try block, the catch would print the stack trace, and the caller would silently get an empty map, which is the least helpful way to find out that the argument was wrong. An empty string would fail the same quiet way. A path that is well-formed but points at a missing file is different: it fails at read time like today, the I/O exception is caught and printed, and the methods return whatever they collected, an empty map in that case. I leave that behaviour alone because the class has always reported file problems that way and callers rely on never getting null.

I also add a getter for the path. It lets callers and tests confirm which file an instance will read, and it is cheap. Both methods print every step to standard output already, so I add one line to each that prints the file being parsed before it is parsed. Once the path is no longer fixed, that line is the only place the console output says which file the following numbers came from. It is the only change to the printed output, and it comes before the existing "一共有 … 项配置" line.

`main` currently ignores `args`. I have it use `args[0]` as the path when at least one argument is given and fall back to the default constructor otherwise. Running it with no arguments does exactly what it does now. Running it with `conf/other.xml` prints the grouping of that file instead. Extra arguments are ignored, because there is nothing else for them to mean.

The class header comment says the configuration is parsed "from src/template/yxGeneratorConfig.xml". That becomes false for instances built with a path, so I reword it to say the file is configurable and defaults to that location. The comment over `main` gains a sentence about the optional argument. The comment in `readConfFile` about `setFeature` throwing and ending in the catch with an empty map stays true and needs no change.

Take two examples. With `new ReadXml()`, before and after, both methods parse src/template/yxGeneratorConfig.xml relative to the working directory. With the default project file, `readConfFile` still yields serverName orderPay and projectName shop, and the only new output is the line naming that path. With `new ReadXml("src/test/resources/two.xml")`, where that file holds two confParams elements with a `type` attribute of backendServer and one child each, the current code has no way to express this. The new code parses that file and `reloadConfFile` returns one key, backendServer, mapped to a list of two maps.

Tests should pin down four things. First, `new ReadXml().getConfFilePath()` equals the constant and the old literal. Second, a `ReadXml` built with a fixture path returns that fixture's values rather than the default file's. Third, a missing path still gives an empty, non-null map from both methods. Fourth, null and blank paths throw `IllegalArgumentException` from the constructor. The existing assertions on the default file should keep passing unchanged, and that is the main check that the default did not drift.

Nothing outside this class needs to change. No caller passes a path today, the method signatures and return types stay the same, and the XML format, tag names and attribute handling are untouched. The `item(0)` key choice, the per-element maps in `reloadConfFile` and the shared map in `readConfFile` keep working exactly as their comments describe.

@@ -1,6 +1,7 @@
 /*
- * Parses the generator's XML configuration from src/template/yxGeneratorConfig.xml with the JDK
- * DOM parser and turns each confParams element into string maps built from its child elements'
+ * Parses the generator's XML configuration with the JDK DOM parser, from the path given to the
+ * constructor or from src/template/yxGeneratorConfig.xml by default, and turns each confParams
+ * element into string maps built from its child elements'
  * names and text. readConfFile merges all those children into one flat map. reloadConfFile keeps
  * one map per confParams element and groups them in lists keyed by the element's first attribute
  * value. Both methods parse the file on their own, share no state and print each step to standard
@@ -28,10 +29,48 @@
 public class ReadXml {
 
     /**
-     * Runs the grouped read only for its console output; the returned map is discarded.
+     * 默认配置文件路径
+     */
+    public static final String DEFAULT_CONF_PATH = "src/template/yxGeneratorConfig.xml";
+
+    /**
+     * Path of the XML file that both read methods parse. A relative path resolves against the
+     * working directory.
+     */
+    private final String confFilePath;
+
+    /**
+     * 使用默认路径读取配置文件
+     */
+    public ReadXml() {
+        this(DEFAULT_CONF_PATH);
+    }
+
+    /**
+     * 使用指定路径读取配置文件
+     */
+    public ReadXml(String confFilePath) {
+        // A missing or blank path is rejected here; otherwise it would only surface as a stack
+        // trace inside the read methods followed by an empty map.
+        if (null == confFilePath || confFilePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("配置文件路径不能为空");
+        }
+        this.confFilePath = confFilePath;
+    }
+
+    /**
+     * 获取配置文件路径
+     */
+    public String getConfFilePath() {
+        return confFilePath;
+    }
+
+    /**
+     * Runs the grouped read only for its console output; the returned map is discarded. An
+     * optional first argument names the configuration file to read instead of the default path.
      */
     public static void main(String[] args) {
-        ReadXml readXml = new ReadXml();
+        ReadXml readXml = args.length > 0 ? new ReadXml(args[0]) : new ReadXml();
         readXml.reloadConfFile();
     }
 
@@ -55,7 +94,8 @@
             // 创建 DocumentBuiler
             DocumentBuilder db = dbf.newDocumentBuilder();
             // 通过DocumentBuilder 的 parse 方法加载 XML 文档解析xml
-            Document document = db.parse("src/template/yxGeneratorConfig.xml");
+            System.out.println("读取配置文件：" + confFilePath);
+            Document document = db.parse(confFilePath);
             // 获取所有confParams节点的集合
             NodeList contextList = document.getElementsByTagName("confParams");
             System.out.println("一共有 " + contextList.getLength() + " 项配置");
@@ -132,7 +172,8 @@
             // 创建 DocumentBuiler
             DocumentBuilder db = dbf.newDocumentBuilder();
             // 通过DocumentBuilder 的 parse 方法加载 XML 文档解析xml
-            Document document = db.parse("src/template/yxGeneratorConfig.xml");
+            System.out.println("读取配置文件：" + confFilePath);
+            Document document = db.parse(confFilePath);
             // 获取所有confParams节点的集合
             NodeList contextList = document.getElementsByTagName("confParams");
             System.out.println("一共有 " + contextList.getLength() + " 项配置");
